The KYC progress bar on the account tab only changes its segments when the completion value is exactly 0, 25, 50 or 75. Any other value, such as 40 or 60, leaves the segments showing whatever the previous load painted, while the text beside them reads 40% completed. The bar should reflect intermediate values by filling every segment whose step has been reached, so it always agrees with the percentage shown.

Today updateKycProgress handles any kycProcess below 100 with a chain of equality checks: == 0 blanks all four segments, == 25 fills productCode, == 50 also fills priceText, and == 75 also fills productUnit. The divider end segment stays blank in every branch. A value that matches none of the four steps skips the whole chain, but productSubtitle is still set from the raw value. This method runs on every resume through loadProfile, so the segments keep their backgrounds from the last matching value or from the layout defaults. The bar can then show nothing filled next to "40% completed", or three filled segments after the value has fallen back to 60. The backend only has to report a non-step percentage once for the two parts of the widget to disagree.

What I want is for partial progress to count. Each segment should fill as soon as its step is reached. I considered adding more equality branches or rounding the value to the nearest step first. Both keep the chain's shape and still leave gaps, and rounding 70 up to 75 would claim progress that has not been made. Threshold comparisons are simpler. I compare kycProcess with >= 25, >= 50 and >= 75 to get three booleans, then pick the filled or blank drawable for each segment with a ternary. I paint all four views unconditionally, so no value can leave a stale background behind. I keep the comparisons on getKycProcess() itself rather than storing it in a local with a declared type. The existing code only ever compares and concatenates it, and this way I make no new assumption about its numeric type.

The four values that matched before give exactly the same backgrounds as now. 0 is blank everywhere, 25 fills one segment, 50 fills two and 75 fills three, with the divider blank in all cases. For 40, the present code changes nothing and the new code fills productCode only. For 99, the present code changes nothing and the new code fills three segments, as for 75. Values of 100 or more never reach this part, because the outer < 100 check still sends them to the branch that swaps brandName and wishListButton back. A negative value fails every threshold and shows a blank bar, where today it would leave stale segments. The text still reads the raw number in every case.

The method's javadoc currently says that 40 matches no step and keeps the old backgrounds. That stops being true, so I rewrite it to describe the thresholds, the always-blank end segment and the 40 example. Callers are unaffected: loadProfile still calls updateKycProgress with the screen after binding the profile, and the signature stays the same.

A test should bind profiles with kycProcess values of 0, 10, 25, 40, 50, 74, 75 and 99, and check which of the four views carry the filled drawable. It should also check that two loads in a row, for example 75 and then 40, end with only the first segment filled.

@@ -416,10 +416,11 @@
     }
 
     /**
-     * When kycProcess is below 100 it shows brandName in place of wishListButton and fills four
-     * bar segments by step: 0 leaves all blank, 25 fills the first, 50 the first two, 75 the first
-     * three; a value such as 40 matches no step, so the backgrounds keep what they had while the
-     * text still reads 40% completed. At 100 or above the two buttons swap back.
+     * When kycProcess is below 100 it shows brandName in place of wishListButton and repaints all
+     * four bar segments by threshold: below 25 leaves all blank, 25 or more fills the first, 50 or
+     * more the first two, 75 or more the first three, and the end segment stays blank. A value
+     * such as 40 therefore fills the first segment and reads 40% completed. At 100 or above the
+     * two buttons swap back.
      */
     public static void updateKycProgress(AccountScreen accountScreen)
     {
@@ -431,34 +432,19 @@
             accountScreen.binding.wishListButton.setVisibility(View.GONE);
             accountScreen.binding.brandName.setVisibility(View.VISIBLE);
 
-            if (userProfile.getBusiness().getKycProcess() == 0)
-            {
-                accountScreen.binding.productCode.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_start_bg_blank));
-                accountScreen.binding.priceText.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg_blank));
-                accountScreen.binding.productUnit.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg_blank));
-                accountScreen.binding.divider.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_end_bg_blank));
-            }
-            else if (userProfile.getBusiness().getKycProcess() == 25)
-            {
-                accountScreen.binding.productCode.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_start_bg));
-                accountScreen.binding.priceText.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg_blank));
-                accountScreen.binding.productUnit.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg_blank));
-                accountScreen.binding.divider.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_end_bg_blank));
-            }
-            else if (userProfile.getBusiness().getKycProcess() == 50)
-            {
-                accountScreen.binding.productCode.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_start_bg));
-                accountScreen.binding.priceText.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg));
-                accountScreen.binding.productUnit.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg_blank));
-                accountScreen.binding.divider.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_end_bg_blank));
-            }
-            else if (userProfile.getBusiness().getKycProcess() == 75)
-            {
-                accountScreen.binding.productCode.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_start_bg));
-                accountScreen.binding.priceText.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg));
-                accountScreen.binding.productUnit.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_half_bg));
-                accountScreen.binding.divider.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_end_bg_blank));
-            }
+            // Each segment fills once its step is reached, so values between steps (such as 40)
+            // still repaint every segment instead of keeping stale backgrounds.
+            boolean firstFilled = userProfile.getBusiness().getKycProcess() >= 25;
+            boolean secondFilled = userProfile.getBusiness().getKycProcess() >= 50;
+            boolean thirdFilled = userProfile.getBusiness().getKycProcess() >= 75;
+
+            accountScreen.binding.productCode.setBackground(accountScreen.getResources().getDrawable(
+                    firstFilled ? R.drawable.kyc_progress_start_bg : R.drawable.kyc_progress_start_bg_blank));
+            accountScreen.binding.priceText.setBackground(accountScreen.getResources().getDrawable(
+                    secondFilled ? R.drawable.kyc_progress_half_bg : R.drawable.kyc_progress_half_bg_blank));
+            accountScreen.binding.productUnit.setBackground(accountScreen.getResources().getDrawable(
+                    thirdFilled ? R.drawable.kyc_progress_half_bg : R.drawable.kyc_progress_half_bg_blank));
+            accountScreen.binding.divider.setBackground(accountScreen.getResources().getDrawable(R.drawable.kyc_progress_end_bg_blank));
 
             accountScreen.binding.productSubtitle.setText(userProfile.getBusiness().getKycProcess() + "% completed");
         }
